Only the last radio a listener played can be found again. Play positions are saved for every radio, but starting another radio replaces the single remembered one, so going back means hunting for it.

Keep the ten most recently played radios, newest first and each only once, and give them back with their saved positions. Listeners need to take one radio off or empty the whole list; either forgets the positions involved and keeps the latest radio in step. The radio already remembered on existing installs must appear. Existing saved data and calls keep working.

Two things are saved about radios today. setLatestRadio writes one radio as JSON under KEY_LATEST_RADIO, and setHistoryRadioIndex writes an int under KEY_RADIO_INDEX joined with the radioId. The first is a single slot, so each new radio overwrites the one before it. The second grows with every radio played, since each has its own key.

That mismatch is the gap. Say a listener plays radio 12 up to index 5 and then starts radio 7. The preferences now hold 7 as the latest radio and still hold 5 under "mooer_radio_index_12". Nothing says that 12 was ever played: a caller must already know the id to ask for its position, and the key prefix gives no way to enumerate the ids. The position is kept, but the path back to it is gone.

So I want an ordered list of radios next to the single slot. With the same input, getRecentRadios returns 7 and then 12, and the entry for 12 carries currentIndex 5. If the listener goes back to 12, setLatestRadio finds the old entry, takes it out and puts the radio in front, so the list becomes 12, 7 with no duplicate.

The song history goes to the object database, and I considered sending radios there too. It stores response objects looked up by sheet id, and I would need a new response type to wrap a list of radios. The latest radio already goes through the preferences as JSON, so an array of the same model under one more key is the smaller step and keeps everything about radios in one store. I read it back as MooerRadioModel[], which spares a type token.

I leave KEY_LATEST_RADIO exactly as it is. Deriving the latest radio from the head of the list would be tidier, but the fragments already call getLatestRadio, and existing installs have a value under that key. Keeping the slot means their reads behave as before, at the cost of keeping the two in agreement whenever the list changes.

Existing installs also decide what an absent list means. When nothing is saved under KEY_RECENT_RADIOS, the list is taken to be the latest radio alone, if there is one. An install that remembers 12 therefore shows 12 straight away. It also forces an order inside setLatestRadio: the list has to be read before the slot is overwritten. If 7 were written first, the fallback would find 7, and 12 would be lost at the very first switch. Read in the right order, the result is 7, 12.

Each entry is a whole radio model, and the complete array is rewritten on every change, so it needs a limit. I settle on ten, which is enough to find a radio again without letting one preference value grow forever. After radios 1 to 11 are played in turn, the list runs from 11 down to 2. Radio 1 falls off, but I leave its saved position alone: dropping out because of age is not a request to forget, and opening that radio again should still find its place.

The stored copy of a radio holds the currentIndex it had when it was last made the latest, whereas the position under its own key can move on afterwards. Returning the copy untouched would give out stale positions. getRecentRadios therefore fills currentIndex from getHistoryRadioIndex for every entry. A radio without a saved position gets whatever that method gives for an unknown id, presumably the start.

Taking a radio off is a deliberate act, so there the position does go back to 0. If the removed radio is at the head, the latest slot must follow, or the radio would vanish from the list and still be offered as the latest one. With 12, 7 in the list, removing 12 leaves 7, sets the index of 12 to 0 and makes 7 the latest. Removing 7 as well saves an empty array and an empty string in the slot, which getLatestRadio already treats as no radio at all. Removing an entry further down leaves the slot alone, and an id that isn't in the list changes nothing.

Emptying the list does the same for all entries: it resets their positions, saves an empty array and blanks the latest slot. Blanking the slot matters, because otherwise the listener would clear the list and still be offered one radio as the latest. Only positions of radios in the list are reset; one that aged out earlier keeps its own. MooreRadioFragment saves the position of its current radio through setHistoryRadioIndex, so removing a radio while it plays probably means that its index is written again later. That is harmless, because saving an index doesn't add anything to the list.

Ids need some care. The index key is made by string concatenation, so the text form of the radioId is what identifies a radio in storage. I compare entries on String.valueOf(radio.radioId), which yields the same text as the concatenation does, and I pass that text to the shared method that writes an index. The keys come out the same as now, so radio 12 still maps to "mooer_radio_index_12" and no saved position is orphaned.

setLatestRadio only writes today, so it can't fail on bad saved data. Now that it reads first, a malformed value would surface as a Gson exception at a point where a radio is merely being started. The list reader therefore catches JsonParseException and carries on with an empty list, which the next radio replaces with a good one. getLatestRadio itself stays as it is. A null radio is also still accepted: the slot is written as before, and the list is left alone.

Tests should pin the order and uniqueness first: 12, 7, 12 gives 12, 7. Then the limit, with eleven distinct radios giving ten and the oldest one gone while its index survives. The upgrade case needs its own test, with only the latest slot filled before the first read and before the first switch, because the read-before-write order is easy to break without noticing.

The remaining cases are the position filled in after setHistoryRadioIndex moves it, removal of the head against removal of a later entry, and clearing followed by getLatestRadio returning null. One with a broken array under the new key should show that setLatestRadio still succeeds and leaves a list of one. Screens that offer the list are separate work; nothing that calls this class now has to change.

@@ -3,7 +3,8 @@
  * id, and the play history is one more such list under the fixed id HISTORY_ID; single values go
  * to SharedPreferencesUtils. cacheSheetSongList stores a sheet's reply, isSheetCached checks it
  * against the song files on disk, and downloadSongs starts the task that fetches those files.
- * setLatestSong reads, edits and re-adds the whole history on every call.
+ * setLatestSong reads, edits and re-adds the whole history on every call. The recent radios are a
+ * short JSON array under one preferences key, and setLatestRadio rewrites it in the same way.
  */
 package com.branelia.manager;
 
@@ -21,11 +22,14 @@
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.ui.BaseFragmentActivity;
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 儿歌缓存: sheet song lists and the play history in the object database; the latest radio, each
+ * 儿歌缓存: sheet song lists and the play history in the object database; the recent radios, each
  * radio's play position and the play and sleep modes in preferences.
  */
 public class MooerCacheManager {
@@ -37,12 +41,20 @@
 	private static final String HISTORY_ID = "mooer_history";
 	private static final String KEY_LATEST_RADIO = "mooer_latest_radio";
 	/**
+	 * The recent radios as one JSON array, latest first; the latest keeps its own key as well.
+	 */
+	private static final String KEY_RECENT_RADIOS = "mooer_recent_radios";
+	/**
 	 * A prefix joined with a radioId, giving one play position per radio; for example, radioId 12
 	 * gives the key "mooer_radio_index_12".
 	 */
 	private static final String KEY_RADIO_INDEX = "mooer_radio_index_";
 	private static final String KEY_PLAY_MODE = "mooer_play_mode";
 	private static final String KEY_SLEEP_MODE = "mooer_sleep_mode";
+	/**
+	 * Each entry is a whole radio model in the preferences, so the list is kept short.
+	 */
+	private static final int MAX_RECENT_RADIOS = 10;
 
 	private static MooerCacheManager instance;
 
@@ -125,6 +137,20 @@
 		GyObjectDbManger.add(history);
 	}
 
+	/**
+	 * The recently played radios, latest first and at most MAX_RECENT_RADIOS, each with its saved
+	 * play position in currentIndex. Empty when there are none.
+	 */
+	public List<MooerRadioModel> getRecentRadios() {
+		List<MooerRadioModel> radios = readRecentRadios();
+		// The position is saved under its own key and can move on after the radio was stored, so
+		// the stored currentIndex may be out of date.
+		for (MooerRadioModel radio : radios) {
+			radio.currentIndex = getHistoryRadioIndex(String.valueOf(radio.radioId));
+		}
+		return radios;
+	}
+
 	public MooerRadioModel getLatestRadio() {
 		String json = SharedPreferencesUtils.get(KEY_LATEST_RADIO, "", true);
 		if (TextUtils.isEmpty(json)) {
@@ -134,8 +160,24 @@
 		return GsonHelper.getGson().fromJson(json, MooerRadioModel.class);
 	}
 
+	/**
+	 * Saves the radio as the latest one and puts it first among the recent radios, once.
+	 */
 	public void setLatestRadio(MooerRadioModel radio) {
+		// Read first: with no list saved yet, the radio about to be overwritten is its only entry.
+		List<MooerRadioModel> radios = readRecentRadios();
 		SharedPreferencesUtils.put(KEY_LATEST_RADIO, GsonHelper.toJson(radio), true);
+		if (radio == null) return;
+		int index = indexOfRadio(radios, String.valueOf(radio.radioId));
+		if (index >= 0) {
+			radios.remove(index);
+		}
+		radios.add(0, radio);
+		// A radio that drops off the end keeps its saved play position.
+		while (radios.size() > MAX_RECENT_RADIOS) {
+			radios.remove(radios.size() - 1);
+		}
+		saveRecentRadios(radios);
 	}
 
 	public int getHistoryRadioIndex(String radioId) {
@@ -144,7 +186,34 @@
 	}
 
 	public void setHistoryRadioIndex(MooerRadioModel radio) {
-		SharedPreferencesUtils.put(KEY_RADIO_INDEX + radio.radioId, radio.currentIndex, true);
+		saveRadioIndex(String.valueOf(radio.radioId), radio.currentIndex);
+	}
+
+	/**
+	 * Takes the radio off the recent radios and forgets its play position. If it was the latest
+	 * one, the next recent radio becomes the latest, or none when the list is empty.
+	 */
+	public void removeRecentRadio(String radioId) {
+		List<MooerRadioModel> radios = getRecentRadios();
+		int index = indexOfRadio(radios, radioId);
+		if (index < 0) return;
+		radios.remove(index);
+		saveRecentRadios(radios);
+		saveRadioIndex(radioId, 0);
+		if (index == 0) {
+			SharedPreferencesUtils.put(KEY_LATEST_RADIO, radios.isEmpty() ? "" : GsonHelper.toJson(radios.get(0)), true);
+		}
+	}
+
+	/**
+	 * Empties the recent radios, the latest one included, and forgets their play positions.
+	 */
+	public void clearRecentRadios() {
+		for (MooerRadioModel radio : readRecentRadios()) {
+			saveRadioIndex(String.valueOf(radio.radioId), 0);
+		}
+		saveRecentRadios(new ArrayList<MooerRadioModel>());
+		SharedPreferencesUtils.put(KEY_LATEST_RADIO, "", true);
 	}
 
 	public int getPlayMode() {
@@ -164,4 +233,40 @@
 	public void setSleepMode(int sleepMode) {
 		SharedPreferencesUtils.putInt(KEY_SLEEP_MODE, sleepMode);
 	}
+
+	private void saveRadioIndex(String radioId, int index) {
+		SharedPreferencesUtils.put(KEY_RADIO_INDEX + radioId, index, true);
+	}
+
+	private List<MooerRadioModel> readRecentRadios() {
+		List<MooerRadioModel> radios = new ArrayList<MooerRadioModel>();
+		try {
+			String json = SharedPreferencesUtils.get(KEY_RECENT_RADIOS, "", true);
+			if (!TextUtils.isEmpty(json)) {
+				Collections.addAll(radios, GsonHelper.getGson().fromJson(json, MooerRadioModel[].class));
+				return radios;
+			}
+			// No list saved yet: start from the one radio that is remembered, if any.
+			MooerRadioModel latest = getLatestRadio();
+			if (latest != null) {
+				radios.add(latest);
+			}
+		} catch (JsonParseException e) {
+			// Unreadable data counts as an empty list, so that setLatestRadio can replace it.
+		}
+		return radios;
+	}
+
+	private void saveRecentRadios(List<MooerRadioModel> radios) {
+		SharedPreferencesUtils.put(KEY_RECENT_RADIOS, GsonHelper.getGson().toJson(radios), true);
+	}
+
+	private int indexOfRadio(List<MooerRadioModel> radios, String radioId) {
+		for (int i = 0; i < radios.size(); i++) {
+			if (TextUtils.equals(String.valueOf(radios.get(i).radioId), radioId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
